The success kit's Retrofit API takes its base URL from the `app.server.url` system property and nowhere else. That property belongs to the whole process, so pointing one component at a staging or local test server means changing global state that other code may read too.

Whoever builds `SuccessKitComponent` should be able to give it a server URL for that component's API alone. A URL with a path should work with or without a trailing slash. When no URL is given, the property and its default must apply exactly as today, and code that builds the component with only its dependencies must keep working.

`successKitApi` takes the authenticated `Retrofit`, calls `newBuilder()` and sets the base URL to the result of `System.getProperty("app.server.url", ...)` with a literal default. This expression is the only thing that decides which server `SuccessKitApi` talks to. Nothing that the builder of the component passes in can influence it.

A system property is shared by the whole process. If a test sets it for one component, every later read in the same process sees the new value until someone restores it, and two components that exist side by side cannot use different servers reliably. The provider is unscoped, so the property is read again for each new API instance. The server can therefore even change between two injections from the same component. What is missing is a value that belongs to one component.

The first place I consider for it is `Dependencies`, because that is where the component gets its other inputs. The header comment calls that interface a contract on the parent graph, and every accessor in it has to be supplied there. A new accessor for an optional URL would oblige the parent to provide something that it normally has no opinion about. It would also tie the choice to the parent graph, while the need is to choose per success kit component.

A value given at build time fits better, and Dagger has a direct mechanism for it: a `@Component.Builder` interface with a `@BindsInstance` method. The instance is bound in this component only, so two components in one process can hold two different URLs. It also appears in the graph like any other binding, so `successKitApi` needs no static holder to reach it.

Declaring a builder replaces the one that Dagger generates by default, so compatibility depends on its method names. For a component dependency, Dagger names the default setter after the simple class name, which gives `dependencies` here, and the final method is `build`. I keep both names, so a call chain that passes the dependencies and then builds still compiles. The static `builder()` method now returns `SuccessKitComponent.Builder`. Code that spells out the old generated builder type would notice that, which is unlikely but worth a quick search.

The URL has to be optional. Dagger makes `build()` fail if a non-null `@BindsInstance` value was never set, and that would break everyone who passes only the dependencies. With the parameter declared as `String?`, Dagger accepts a missing call and binds null. Leaving out `serverUrl` and calling it with null therefore mean the same thing: this component has no URL of its own.

An unqualified `String` is a poor key in a Dagger graph, because any other string binding would collide with it. Two strings are also involved here: the nullable value from the builder and the non-null URL that Retrofit finally receives. I give each its own qualifier, `ServerUrlOverride` and `BaseUrl`, nested in the component because they mean nothing outside it. If they shared one key, Dagger would report a duplicate binding.

The choice between the two sources goes into its own provider, `successKitBaseUrl`, instead of growing inside the Retrofit chain. `successKitApi` then receives a finished string and keeps its single job. The rule can also be checked by calling one function with a string or null, without constructing a `Retrofit`. The provider stays unscoped on purpose: a `@Singleton` there would freeze the property at its first read, whereas today each new API instance reads it afresh.

The trailing slash needs care. Retrofit throws an `IllegalArgumentException` for a base URL whose last path segment is not empty, so a URL ending in `/v2` is rejected while one ending in `/v2/` is accepted. The exception would surface during injection, far from the place where the URL was passed. For a value from the builder I append the slash when it is absent. I do not do the same for the property, because it goes to Retrofit as it stands today and its handling should not change along with this option.

Take a component built with only its dependencies while the property is unset. Under the present code, `baseUrl` receives the literal default. Under the new code, `serverUrl` is null, `successKitBaseUrl` makes the same `getProperty` call, and `baseUrl` receives the same default. If the property is set to a URL ending in `/v2`, Retrofit rejects it before and after.

Now take a component that should use a server whose URL ends in `/v2`, while the property names another server. At present there is no way to express this, and the API goes to the server in the property. With the new code, the caller passes the URL to `serverUrl`, `withTrailingSlash` turns the ending into `/v2/`, and the API goes there without the property being read. A URL that already ends in `/v2/` passes through unchanged.

An empty string is not treated as absent. It becomes a single slash, which has no scheme, so Retrofit refuses it with an `IllegalArgumentException`. I prefer that to falling back silently, because a caller who passes an empty value by mistake would otherwise talk to the default server without knowing it. Only null means that no URL was given. A URL that carries a query after a path with no final slash is still refused too, since the appended slash lands in the query and not in the path.

The option covers `SuccessKitApi` and nothing else, and its documentation has to say so. The Apollo client and the authenticated `Retrofit` come from the parent graph with their own URLs, and `newBuilder()` leaves the parent's instance untouched. Someone who wants GraphQL traffic on the same test server still has to arrange that in the parent. If endpoints in `SuccessKitApi` are declared with a leading slash, Retrofit drops the path of the base URL for them. That still has to be checked before anyone relies on a path in the URL, but it holds equally for the property.

Tests should pin the rule in `successKitBaseUrl` first: null with the property unset gives the default, null with the property set gives the property's value unaltered, and a URL with or without the final slash gives the same result even when the property is set. A second test should build two components with different URLs and confirm that each API calls its own server. A third should build a component with only its dependencies, which guards the nullable binding: if the parameter ever became non-null, `build()` would fail there.

@@ -6,6 +6,9 @@
  * notification provider, while its companion supplies the success kit provider, the data filter
  * and the Retrofit API. Only successKitProvider carries the component's @Singleton scope among the
  * companion providers, so the others run again on each request.
+ *
+ * Builder takes the Dependencies provider and, optionally, a server URL for the Retrofit API of
+ * the component being built. Without that URL the API follows the process-wide server property.
  */
 package com.solveren.successkit.di
 
@@ -43,9 +46,11 @@
 import com.solveren.util.coroutines.Io
 import com.solveren.util.coroutines.IoSupervisor
 import dagger.Binds
+import dagger.BindsInstance
 import dagger.Component
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
@@ -64,6 +69,36 @@
     fun inject(successKitActivity: SuccessKitActivity)
 
     /**
+     * Builds the component. dependencies must be called before build, serverUrl may be left out.
+     * The names dependencies and build are the ones Dagger picks by default for this component, so
+     * callers that need no server URL can rely on just those two.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the provider of everything that the parent graph has to supply.
+         */
+        fun dependencies(dependencies: Dependencies): Builder
+
+        /**
+         * Sets the server that the Retrofit API of this component calls, in place of the
+         * process-wide server property. Null has the same effect as leaving the call out. The URL
+         * may carry a path and needs no trailing slash.
+         *
+         * Only SuccessKitApi is affected. The ApolloClient and the authenticated Retrofit come
+         * from the parent graph and keep their own URLs.
+         */
+        @BindsInstance
+        fun serverUrl(@ServerUrlOverride serverUrl: String?): Builder
+
+        /**
+         * Fails with an IllegalStateException when dependencies was not called.
+         */
+        fun build(): SuccessKitComponent
+    }
+
+    /**
      * Extends the base dependencies, so accessors inherited from BaseComponent.Dependencies are
      * also required of the parent.
      */
@@ -114,6 +149,22 @@
 
         fun appLifecycleService(): AppLifecycleService
     }
+
+    /**
+     * Marks the server URL handed to Builder.serverUrl, which is null when none was given.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ServerUrlOverride
+
+    /**
+     * Marks the base URL that SuccessKitApi ends up with, after the choice between the URL from
+     * the builder and the server property. It needs a qualifier of its own, because Dagger would
+     * otherwise see two bindings for the same String key.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BaseUrl
 
     @dagger.Module
     interface Module {
@@ -145,15 +196,37 @@
             ): SuccessKitDataFilter = successKitDataFilterImpl
 
             /**
+             * Prefers the URL given to the builder and reads the server property only without one.
+             * The property is passed on as it stands. Unscoped, so that a changed property still
+             * reaches the next API instance.
+             */
+            @Provides
+            @BaseUrl
+            fun successKitBaseUrl(
+                @ServerUrlOverride serverUrl: String?,
+            ): String = if (serverUrl != null) {
+                withTrailingSlash(serverUrl)
+            } else {
+                System.getProperty("app.server.url", "https://api.example/")
+            }
+
+            /**
+             * Retrofit rejects a base URL whose path does not end in a slash.
+             */
+            private fun withTrailingSlash(url: String): String =
+                if (url.endsWith("/")) url else "$url/"
+
+            /**
              * Unscoped, so each injection builds a fresh Retrofit and API instance. newBuilder
              * keeps the qualified Retrofit's client and converters and replaces only the base URL.
              */
             @Provides
             fun successKitApi(
                 @AuthenticatedMoshiRetrofit retrofit: Retrofit,
+                @BaseUrl baseUrl: String,
             ): SuccessKitApi = retrofit
                 .newBuilder()
-                .baseUrl(System.getProperty("app.server.url", "https://api.example/"))
+                .baseUrl(baseUrl)
                 .build()
                 .create(SuccessKitApi::class.java)
         }
